The adaptive bitrate list from the native side is parsed all or nothing. One malformed entry, such as an empty slot between two commas, a blank entry or a non-numeric token, makes the bandwidth query throw instead of returning the valid bitrates around it. The filter range is also awkward to change. Moving both bounds takes two separate calls, and each one pushes a half-updated range to the native side, which can briefly be inverted. An inverted range quietly filters out everything.

Wanted: bad entries are skipped and logged, and both bounds can be set together in one validated step. There should also be a way to restore the default range.

The proxy keeps two bounds, minBitrate and maxBitrate, which start at 10 and Integer.MAX_VALUE. It uses them in two ways. proxySetFilterBitrate pushes the stored pair to the native side. filtraBitate uses them to filter the comma-separated bitrate string that proxyGetBandwidthArray receives from native_proxy_get_original_bitrate. Parsing that list, and managing the range applied to it, are the two weak spots I want to fix together, because together they make up the bitrate filter.

Today filtraBitate splits on commas and calls Integer.parseInt(s.trim()) on every entry, with nothing catching the exception. Its own comment admits that "1,,2" throws NumberFormatException. So does an entry that is only spaces, a stray token like "abc", and a number above Integer.MAX_VALUE. proxyGetBandwidthArray already guards against an empty or null result, but not against a partly malformed one. So the exception escapes from a getter whose every other failure path returns an empty array. For a list of bitrates, one bad entry should not hide all the good ones.

I take the parsing out into a small private helper. It trims the entry, returns null for an empty value, and otherwise tries Integer.valueOf, turning a NumberFormatException into null after a log line. filtraBitate then skips null entries, counts them, and logs one summary through PlayerLog.e when the count is above zero. The inclusive bound check also moves into a helper, isBitrateInRange, so one expression defines what "inside the range" means. Kept values still go into the pre-sized array in their original order, and Arrays.copyOf still trims it to j.

Skipping is better than bailing out with an empty array on the first bad token. The native list is a set of independent candidate bitrates, so the good entries lose nothing when a neighbour is garbage. Returning nothing would make the player behave as if the stream had no bitrates at all. Moving the try/catch around the whole loop would have the same flaw. A per-entry helper keeps the loop readable and makes the skip explicit.

Here is a concrete case with the default range. For "800,,1500", the current lines reach parseInt("") on the second entry and throw. The new lines skip that entry, log one skipped entry, and return [800, 1500]. With min 1000 and max 5000, "500, abc, 1200" currently throws at "abc". The new lines drop 500 as below range, skip "abc", and return [1200]. The existing example in the comment, "500, 1200,8000" with the same bounds, still gives [1200] with j at 1, so valid lists behave exactly as before.

The split and its guard stay as they are. The "No data of bitrate" branch for a zero-length split, such as ",", is still there. An input of "" splits to a single empty entry. That used to throw, and it now yields an empty array through the skip path. proxyGetBandwidthArray never passes an empty string anyway, because it checks TextUtils.isEmpty first. A null argument to the public filtraBitate still fails on split as it does today. I am not widening this into a null guard.

The second weakness is how the range is set. setMaxBitrate and setMinBitrate each store one field and call proxySetFilterBitrate right away. Suppose a caller moves the range from 1000..2000 to 3000..4000 and sets the minimum first. The native side then receives 3000..2000, an inverted range, before the second call fixes it. The opposite order pushes 1000..4000 in between. Either way the native filter sees a state nobody asked for, and every range change costs two native calls. If the caller never makes the second call, the inverted range stays in place. filtraBitate then keeps nothing, and nothing says why.

I add a public setter that takes both bounds. It rejects an inverted pair with an error log and a false return, leaving the stored bounds untouched. Otherwise it stores both and calls proxySetFilterBitrate once, returning true. Like the single setters, it stores the bounds even when the library is not loaded, so filtraBitate honours them afterwards. I considered swapping an inverted pair instead of rejecting it. Silently reinterpreting arguments tends to hide caller bugs, though, and a boolean result is cheap for a method that has no callers yet. An equal pair is accepted, because a single-bitrate window is legitimate under the inclusive bounds.

I also add a reset that restores the defaults and pushes them in one step. To avoid repeating 10 and Integer.MAX_VALUE in two places, I introduce two private constants and use them in both the constructor and the reset. The constructor still ends up with 10 and Integer.MAX_VALUE, so new instances start exactly as before.

The existing single setters have to keep their behaviour, because callers may set one bound at a time and rely on the value being stored whatever happens. They still store unconditionally and still push. The only addition is a warning through a small helper when the stored pair ends up inverted. Their comments already say that filtraBitate keeps no values in that state. I extend those comments to mention the log line, so they stay accurate.

Some comments now need mending. The class header says "Both setters push them to the native side". With four methods changing the bounds that is no longer true, and the header should also mention that unparseable entries are skipped. The comment inside proxySetFilterBitrate names only setMaxBitrate and setMinBitrate as its callers. I extend it to cover the pair setter and the reset, and note that those send one update for both fields. The comment at the top of filtraBitate claims that "1,,2" throws, so I rewrite it to describe skipping.

PlayerLog is used here only with i, d and e, so the new lines use only those calls: e for the skipped-entry summary and the inverted-range warnings, i for the per-entry parse failure. No new import is needed. Arrays and TextUtils are already imported, and trim, isEmpty and Integer.valueOf are standard library. The helper returns Integer so that every int value, negatives included, stays distinguishable from "no number". A negative entry then parses and is simply filtered out by the lower bound, as it is today.

For callers, the playback logic constructs PlayerProxy with the no-argument constructor and reads isPaused. Neither is touched. proxyGetBandwidthArray keeps its signature and returns the same arrays for well-formed input. The only observable difference there is that malformed input now gives the valid subset instead of an exception. getMinBitrate and getMaxBitrate return whatever the new setters stored.

A test should pin down several things. "800,,1500" and "800, ,1500" give [800, 1500]. "abc" alone and "3000000000" give an empty array. "500, 1200,8000" with bounds 1000..5000 still gives [1200]. The pair setter with 3000 and 2000 returns false and leaves the getters at their previous values. With 3000 and 4000 it returns true and both getters report the new values. The reset brings the getters back to 10 and Integer.MAX_VALUE. Calling setMinBitrate above the current maximum still stores the value, and filtraBitate then returns an empty array. All of this works without the native library loaded, because the storing and the filtering happen on the Java side.

@@ -3,8 +3,9 @@
  * native instance. initProxy must run first, because it stores the id that later calls pass on;
  * before that the id is the long default 0. Most methods check isLoadSuccess first and fall back
  * when the library isn't loaded: setters do nothing, and getters return null, 0, -1 or an empty
- * array. The bitrate bounds live here as well. Both setters push them to the native side, and
- * filtraBitate uses them to filter the parsed bitrate list.
+ * array. The bitrate bounds live here as well. Every bound setter pushes them to the native side,
+ * and filtraBitate uses them to filter the parsed bitrate list, skipping entries that hold no
+ * number.
  */
 package com.huawei.playerinterface;
 
@@ -23,6 +24,15 @@
     private static final String TAG = "HAPlayer_PlayerProxy";
 
     /**
+     * Lower filter bound used by the constructor and by resetBitrateRange.
+     */
+    private static final int DEFAULT_MIN_BITRATE = 10;
+    /**
+     * Upper filter bound used by the constructor and by resetBitrateRange.
+     */
+    private static final int DEFAULT_MAX_BITRATE = Integer.MAX_VALUE;
+
+    /**
      * Set by pause and cleared by resume, and only after the library check passes; it is read
      * through isPaused.
      */
@@ -48,8 +58,8 @@
      */
     public PlayerProxy() {
         PlayerLog.i(TAG, "PlayerProxy -> PlayerProxy()");
-        this.minBitrate = 10;
-        this.maxBitrate = Integer.MAX_VALUE;
+        this.minBitrate = DEFAULT_MIN_BITRATE;
+        this.maxBitrate = DEFAULT_MAX_BITRATE;
     }
 
     /**
@@ -160,7 +170,8 @@
                 maxBitrate + " id:" + initId);
         if (isLoadSuccess()) {
             // Sends whatever bounds are stored now; setMaxBitrate and setMinBitrate call this
-            // right after changing a field.
+            // right after changing a field, setBitrateRange and resetBitrateRange after changing
+            // both, so the native side gets one update for the pair.
             OTTProxy.native_proxy_set_filterbitrate(initId, minBitrate, maxBitrate);
         } else {
             PlayerLog.i(TAG, "Load epp fail");
@@ -219,9 +230,9 @@
     }
 
     public int[] filtraBitate(String webSourceBitrate) {
-        // Splits on commas and trims each entry before parsing; trailing empty strings are dropped
-        // by split, so "1,2," parses fine, but "1,,2" holds an empty entry and Integer.parseInt
-        // throws NumberFormatException.
+        // Splits on commas; trailing empty strings are dropped by split, so "1,2," parses fine.
+        // Each entry is trimmed and parsed on its own, and an entry that holds no number, such as
+        // the middle one in "1,,2" or a token like "abc", is skipped instead of aborting the list.
         String[] bitrates = webSourceBitrate.split(",");
         if (bitrates == null || bitrates.length == 0) {
             PlayerLog.i(TAG, "No data of bitrate");
@@ -229,18 +240,49 @@
         }
         int[] intbitrates = new int[bitrates.length];
         int j = 0;
+        int skipped = 0;
         for (String s : bitrates) {
-            int fetchedBitrate = Integer.parseInt(s.trim());
+            Integer fetchedBitrate = parseBitrate(s);
+            if (fetchedBitrate == null) {
+                skipped = skipped + 1;
+                continue;
+            }
             // Bounds are inclusive. Example: "500, 1200,8000" with min 1000 and max 5000 keeps
             // only 1200, so j ends at 1.
-            if ((fetchedBitrate >= this.minBitrate) && (fetchedBitrate <= this.maxBitrate)) {
+            if (isBitrateInRange(fetchedBitrate)) {
                 intbitrates[j] = fetchedBitrate;
                 j = j + 1;
             }
         }
+        if (skipped > 0) {
+            PlayerLog.e(TAG, "filtraBitate: skipped " + skipped + " invalid entries in " + webSourceBitrate);
+        }
         // Trims the array to the j kept values, which stay in their original order.
         final int[] txList = Arrays.copyOf(intbitrates, j);
         return txList;
+    }
+
+    /**
+     * parse one entry of the bitrate list, null when it holds no number
+     */
+    private Integer parseBitrate(String entry) {
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            PlayerLog.i(TAG, "parseBitrate: not a bitrate: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * whether a bitrate lies inside the inclusive filter range
+     */
+    private boolean isBitrateInRange(int bitrate) {
+        return (bitrate >= this.minBitrate) && (bitrate <= this.maxBitrate);
     }
 
     public String getTsHMSAdress() {
@@ -442,8 +484,9 @@
      */
     public void setMaxBitrate(int videoBitrate) {
         // Stored even if the library isn't loaded, so a later filtraBitate still uses it; if max
-        // is set below min, filtraBitate keeps no values.
+        // is set below min, filtraBitate keeps no values and a warning is logged.
         this.maxBitrate = videoBitrate;
+        warnIfRangeInverted();
         proxySetFilterBitrate();
     }
 
@@ -452,9 +495,43 @@
      */
     public void setMinBitrate(int videoBitrate) {
         // Stored even if the library isn't loaded; if it is raised above maxBitrate, filtraBitate
-        // keeps no values.
+        // keeps no values and a warning is logged.
         this.minBitrate = videoBitrate;
+        warnIfRangeInverted();
         proxySetFilterBitrate();
+    }
+
+    /**
+     * set Min and Max Bitrate in one step
+     */
+    public boolean setBitrateRange(int minVideoBitrate, int maxVideoBitrate) {
+        // An inverted pair is rejected and the stored bounds stay as they are; otherwise both are
+        // stored, even if the library isn't loaded, and pushed with a single native call.
+        if (minVideoBitrate > maxVideoBitrate) {
+            PlayerLog.e(TAG, "setBitrateRange: ignored, min " + minVideoBitrate + " is above max "
+                    + maxVideoBitrate);
+            return false;
+        }
+        this.minBitrate = minVideoBitrate;
+        this.maxBitrate = maxVideoBitrate;
+        proxySetFilterBitrate();
+        return true;
+    }
+
+    /**
+     * restore the default bitrate range
+     */
+    public void resetBitrateRange() {
+        this.minBitrate = DEFAULT_MIN_BITRATE;
+        this.maxBitrate = DEFAULT_MAX_BITRATE;
+        proxySetFilterBitrate();
+    }
+
+    private void warnIfRangeInverted() {
+        if (this.minBitrate > this.maxBitrate) {
+            PlayerLog.e(TAG, "bitrate range is inverted: min " + minBitrate + " > max " + maxBitrate
+                    + ", filtraBitate keeps no values");
+        }
     }
 
     /**
